When a cell lookup merges several matching renderers and one of them is turned down, the lookup still reports that renderer's measure as the matching one. getMatchingMeasure() and getMatchingMeasureTupleElement() then describe an area that has no part in the renderer handed back, and the table view passes that tuple element on when it collects levels for the cell. After a lookup, both getters should reflect only areas whose renderers went into the result, and be null if none of those matched by measure. The renderer returned and getMatchingMeasureLocation() should stay as they are.

getCellRenderer asks areasMatch about each registration and, on a match, either takes the renderer as the first one or offers it to the combining renderer it already holds. The trouble lies in when the measure is written down. measureMatches assigns matchingMeasure_ and matchingMeasureTupleElement_ as soon as the name comparison succeeds, which is before combineWith is called. When combineWith answers false, the method returns the combining renderer, but the two fields already hold what the rejected area brought in.

Take a combining renderer B on an area that names no measure, and an older plain renderer A on an area with the measure "Sales", for a cell whose measure element is Sales. B matches first and the fields are null. A matches next, so they become "Sales" and the Sales element. If B.combineWith( A ) returns false, the caller gets B, yet getMatchingMeasure() says "Sales". B was never tied to a measure, so the right answer is null for both getters.

This matters because the web table view reads getMatchingMeasureTupleElement() after a lookup and passes it to RulesUtil.addLevels for the row, the column and the slicer. That element probably influences which levels end up describing the cell, so a leftover from a rejected renderer can lead to a description that does not fit the renderer being drawn.

The cure is to separate finding a measure from accepting it. measureMatches should only note the measure and element for the area under examination, and getCellRenderer, which alone knows the outcome of combineWith, should promote them to the matching measure. I keep the noted pair in two fields, areaMeasure_ and areaMeasureTupleElement_, because this class already passes its match state through fields, and because handing the element back as a return value would mean changing the signatures of the measure checks for the same outcome.

A smaller alternative is to save the two matching fields before each check and put them back after a failed merge. It works, but measureMatches would go on publishing results that may not hold, and any later exit from the loop would have to remember the restore. With an explicit acceptance step the default is safe: a measure nobody accepts never reaches the getters.

The noted pair has to be cleared before every area. Otherwise a measure noted for one area could still be sitting there when the next area, which names no measure, is accepted. So the loop calls resetAreaMeasure() ahead of areasMatch, and acceptAreaMeasure() does nothing when no element is noted. An accepted area without a measure therefore leaves an earlier accepted measure in place, which is what happens today, since such an area has no measure to write.

There are two points of acceptance. The first match is always part of the result, whether it is plain or combining, so its measure is taken at once in the else branch. For every further match the measure is taken only if combinedOK is true. If the merge succeeds but isCombining() then answers false, the renderer did go in, so its measure counts and the method returns just as before. The return conditions themselves are untouched, so the renderer that comes back is the same in every case.

A second example shows the effect on the name. Suppose the newest area says "Sales" and an older one says "SALES"; both match, as the comparison ignores case. If the older renderer is refused, the present code leaves "SALES" in matchingMeasure_, while the new code keeps "Sales". If it is accepted, both give "SALES", because the last accepted area still overwrites the earlier one. I leave that order alone, since the fault is only about refused renderers.

matchingMeasureLocation_ I deliberately leave out. By the file's own account it is about where a measure element was seen, and the table view tests it for -1 and 1. Clearing it on a refusal would change what that getter means, so it can still hold an axis while the element is null. The header comment and the getter's comment do need new wording, because they describe the measure as recorded by the checks themselves. resetPerRendererCachedValues also clears the noted pair, so it does not linger when the rest of the match state is dropped.

A test should use a stub combining renderer whose combineWith result can be set. With B on an area without a measure and A on "Sales", a refusal must return B with both getters null, and an acceptance must return B with "Sales" and its element. A third case puts a measure on the newest area and refuses an older one with different capitals, expecting the newest spelling. One lookup with a single plain renderer on "Sales" guards the ordinary path, and asserting the location in the refused case pins that it has not moved.

@@ -2,9 +2,10 @@
  * Maps table areas, each described by level specifications and an optional measure name, to
  * renderer objects and picks the renderer for a cell from its column tuple, row tuple and the data
  * set's slicer tuple. getCellRenderer scans registrations newest first and can merge several
- * matches through CombiningRendererInterface. During a lookup the measure checks record which
- * measure, tuple element and axis matched, state that is reset at the start of each lookup and
- * readable afterwards through the getters. Measure names, result set IDs and the slicer are cached
+ * matches through CombiningRendererInterface. A lookup records the axis on which it saw a measure
+ * element, and the measure and tuple element of areas whose renderers went into the result. This
+ * state is reset at the start of each lookup and readable afterwards through the getters.
+ * Measure names, result set IDs and the slicer are cached
  * per data set, and setDataSet clears all of them.
  */
 package com.ralnoro.swing.visuals.olaptableview;
@@ -62,6 +63,12 @@
     private TupleElementInterface[] slicer_;
     private TupleElementInterface matchingMeasureTupleElement_;
     /**
+     * Measure and tuple element that measureMatches found for the area being checked, or null.
+     * They become the matching measure only if the area's renderer goes into the result.
+     */
+    private String areaMeasure_;
+    private TupleElementInterface areaMeasureTupleElement_;
+    /**
      * Shared cache for getMeasureName, keyed by element name, and getResultSetID, keyed by unique
      * level name plus "." plus element name.
      */
@@ -141,6 +148,7 @@
             Map.Entry entry = ( Map.Entry ) entries[ i ];
 
             OLAPTableFormatArea area = ( OLAPTableFormatArea ) entry.getKey();
+            resetAreaMeasure();
             if ( areasMatch( area, column, row, isTotal ) )
             {
                 Object renderer = entry.getValue();
@@ -148,6 +156,11 @@
                 if ( combiningRenderer != null )
                 {
                     boolean combinedOK = combiningRenderer.combineWith( renderer );
+                    // A renderer that was turned down is not part of the result, so the measure
+                    // of its area must not be reported either.
+                    if ( combinedOK )
+                        acceptAreaMeasure();
+
                     // Stops at the first merge that fails or after which the renderer no longer
                     // combines.
                     if ( ! combinedOK || !combiningRenderer.isCombining() )
@@ -155,6 +168,9 @@
                 }
                 else
                 {
+                    // The newest match is always part of the result.
+                    acceptAreaMeasure();
+
                     // The newest matching plain renderer wins outright and older registrations are
                     // ignored.
                     if ( ! (renderer instanceof CombiningRendererInterface) )
@@ -325,8 +341,9 @@
                 if ( ! measure.equalsIgnoreCase( curMeasure ) )
                 	continue;
                     
-                matchingMeasure_ = measure;
-                matchingMeasureTupleElement_ = tuple;
+                // Only noted here; getCellRenderer decides whether the area counts.
+                areaMeasure_ = measure;
+                areaMeasureTupleElement_ = tuple;
                 return true;
             }
             catch ( OLAPException e )
@@ -522,8 +539,28 @@
     }
 
     
+    /**
+     * Makes the measure noted for the current area the matching measure. An area without a
+     * measure leaves the matching measure as it is.
+     */
+    private void acceptAreaMeasure()
+    {
+        if ( areaMeasureTupleElement_ == null )
+            return;
+
+        matchingMeasure_ = areaMeasure_;
+        matchingMeasureTupleElement_ = areaMeasureTupleElement_;
+    }
+
+    private void resetAreaMeasure()
+    {
+        areaMeasure_ = null;
+        areaMeasureTupleElement_ = null;
+    }
+
     private void resetPerRendererCachedValues()
     {
+        resetAreaMeasure();
         matchingMeasure_ = null;
         matchingMeasureLocation_ = Integer.MIN_VALUE;
         matchingMeasureTupleElement_ = null;
@@ -531,7 +568,9 @@
 
     
     /**
-     * Reflects the most recent getCellRenderer call; null if no area measure matched there.
+     * Reflects the most recent getCellRenderer call, counting only areas whose renderers went into
+     * its result; null if none of those matched by measure. The same holds for
+     * getMatchingMeasureTupleElement.
      */
     public String getMatchingMeasure()
     {
